The chat-sending tests cover only one case of each behaviour. A single typed message is checked, but nothing checks that a second message typed right after the first also goes out, is stored once and counted once, with the input cleared again. The time-label test covers only messages an hour apart, so a chat that labels every row would still pass. We need a case for two sends in a row and a case for close-together peer messages, where only the first row shows its time. That way both regressions get caught.

The first test in this class opens a private chat through ChatSteps.chatWith. It puts one string into the input component's edit text and clicks the view found as "tv_send". It then waits for a stored message in ChatSteps.history(peer) with SentStatus.SENT and MessageDirection.SEND, waits for the text to appear among the visible texts, checks that the input content is the empty string, and checks that YamiServerStandIn.messagesSent(ChatSteps.me) is exactly 1. That pins down one send. It says nothing about what happens when the user keeps typing in the same chat.

The plausible breakages for a second send differ from the first. The input might not clear after the first send, so the second message goes out with the old text still attached. The send path might fire twice per click once a message already exists. Or the second message might replace the first in the list instead of joining it. The last two would not fail the current test, because it only ever sends once and anyMatch succeeds as soon as one matching message exists.

For two sends I type one text, wait until exactly one sent outgoing message is stored, then type and send a second. Then I wait until the count of sent outgoing messages is exactly 2, and require both strings among the visible texts. I also check that the adapter holds two items, that the input is empty again, and that the server stand-in counted 2 checks for the signed-in user. Waiting for count 1 before the second send keeps the two clicks from racing, and an exact count catches doubling. With the present code, two sends simply cannot be observed. With the new case, if each click stored two messages, sentCount would reach 2 after the first click. The first await would then fail, because it waits for exactly 1.

To count without repeating the long stream predicate, I add a small private helper, sentCount(peer). It filters ChatSteps.history(peer) with the same SENT and SEND condition the first test already uses and returns the count. I leave the first test's anyMatch assertion as it is. An exact count there would be a different assertion, and that assertion's job is only to see the message stored as sent. Typing and clicking become a second helper, typeAndSend. The first test uses it too, which changes nothing about what it does, since it is the same setText followed by the same click on the shown "tv_send" view.

The second existing test delivers a peer message, backdates item 0 by 3,600,000 ms, delivers another and asserts that both rows show main_tv_conversation_time. Its own comment says the second row must show its time "because of the hour gap". That implies that without the gap the second row should not show a time. But nothing tests that, so an adapter that shows the time on every row passes today. The hour case is only meaningful next to its counterpart.

The new counterpart uses fresh numbers so it gets its own chat and history. It delivers a message from the peer and waits for one adapter item, then sets that item's sent time to now minus 60,000 ms. After delivering a second message and waiting for two child views, it asserts the first row's time is shown and the second row's is not. For example, with a first item at now minus 3,600,000 ms, the existing test expects rows 0 and 1 both to show time. With a first item at now minus 60,000 ms, the new test expects row 0 shown and row 1 hidden. Together the two cases fix the label to the gap rather than to the row position alone. I check with isShown, as the existing loop does, so GONE and INVISIBLE both count as hidden. I need assertFalse, which means a new static import next to the existing ones.

Both peer tests build the same deliverMessage call to ChatSteps.me, with PRIVATE type, peer as target and sender, and a text message created from the UserEntity. I move that into a helper, deliverFromPeer(peer, from, text), and use it in the hour test as well. The arguments stay identical, so the hour test delivers exactly what it did before.

I considered a blank-input case, where clicking send with only spaces should send nothing. I decided against it here. The send button may well be hidden while the input is empty, and findShown would then fail for a reason unrelated to sending. Asserting that something does not happen also needs either a timeout or looper idling whose semantics I would have to check first. Two real sends and a short-gap pair are cases the app clearly has to handle, and they rest on calls this class already makes in the same way.

The phone numbers for the new tests follow the existing pattern but differ from those already used, so the stand-in server's per-user counters start at zero. messagesSent counts by sender id, and that id is a freshly signed-in user, so an exact 2 is valid. The header comment describes what the class covers. It currently mentions one send and the hour-apart pair, so I extend it to mention repeated sends and the short-gap case rather than leave it describing less than the class tests.

No existing assertion is loosened or removed. The hour test keeps its loop over both rows, and the first test keeps its four checks. The class gains two test methods and three private static helpers, none of which other code calls.

@@ -1,12 +1,14 @@
 /*
  * Covers sending and showing text in a private chat opened by ChatSteps.chatWith. Text sent with
  * tv_send must be stored as a sent outgoing message, appear in the list, clear the input and count
- * once in YamiServerStandIn.messagesSent. The second test delivers two messages from the peer,
- * backdates the first by an hour and expects both rows to show their time.
+ * once in YamiServerStandIn.messagesSent. A second send in the same chat must be stored and counted
+ * once more without doubling. The time tests deliver two messages from the peer and backdate the
+ * first: an hour apart both rows show their time, a minute apart only the first row does.
  */
 package com.cybetra.yami.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,7 @@
         // the first number's user.
         ConversationActivity chat = ChatSteps.chatWith("13810000012", "13810000011");
         String peer = YamiServerStandIn.customerIdOf("13810000012");
-        chat.getInputComponent().inputEditText.setText("下班一起吃饭");
-        AppTestSupport.click(AppTestSupport.findShown(chat, "tv_send"));
+        typeAndSend(chat, "下班一起吃饭");
 
         // Waits for a stored message with SENT status and SEND direction; a received message or
         // one that failed to send would not match.
@@ -67,20 +68,35 @@
     }
 
     @Test
+    public void twoTypedTextsAreEachSentOnce() {
+        ConversationActivity chat = ChatSteps.chatWith("13810000022", "13810000021");
+        String peer = YamiServerStandIn.customerIdOf("13810000022");
+        typeAndSend(chat, "我到楼下了");
+        // Waiting for exactly one before the second send keeps the clicks apart and catches a
+        // click that stores the message twice.
+        assertTrue("first stored once", AppTestSupport.await(() -> sentCount(peer) == 1));
+        typeAndSend(chat, "你下来吧");
+        assertTrue("second stored once", AppTestSupport.await(() -> sentCount(peer) == 2));
+        assertTrue("both listed in the chat", AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("我到楼下了")
+                && AppTestSupport.visibleTexts().contains("你下来吧")));
+        assertEquals("both rows are in the list", 2, chat.getChatAdapter().getData().size());
+        assertEquals("the input is cleared again", "", chat.getInputComponent().getContent());
+        assertEquals("the server checked each message once", 2, YamiServerStandIn.messagesSent(ChatSteps.me));
+    }
+
+    @Test
     public void peerMessagesAnHourApartBothShowTheirTime() {
         ConversationActivity chat = ChatSteps.chatWith("13816202002", "13816202001");
         String peer = YamiServerStandIn.customerIdOf("13816202002");
         // The sender entity carries the peer's id, so the message shows as coming from the peer
         // rather than from me.
         UserEntity from = new UserEntity(peer, "阿伟", "", "", "", 1, 25);
-        RongIMClient.deliverMessage(ChatSteps.me, Conversation.ConversationType.PRIVATE, peer, peer,
-                MessageBuilder.createTextMessageFrom(ChatSteps.me, from, null, "十点见"));
+        deliverFromPeer(peer, from, "十点见");
         assertTrue(AppTestSupport.await(() -> chat.getChatAdapter().getData().size() == 1));
         // Setting the first item 3,600,000 ms before now puts an hour between it and the next
         // message, and the test expects each row to show its own time for that gap.
         chat.getChatAdapter().getItem(0).setSentTime(System.currentTimeMillis() - 3_600_000L);    // it came an hour ago
-        RongIMClient.deliverMessage(ChatSteps.me, Conversation.ConversationType.PRIVATE, peer, peer,
-                MessageBuilder.createTextMessageFrom(ChatSteps.me, from, null, "到了吗"));
+        deliverFromPeer(peer, from, "到了吗");
         RecyclerView list = (RecyclerView) AppTestSupport.findShown(chat, "base_recycler_view");
         assertTrue(AppTestSupport.await(() -> list.getChildCount() == 2));
         // Both rows are checked, so the second row must also show its time because of the hour
@@ -89,4 +105,35 @@
             assertTrue("message " + i + " shows its time", list.getChildAt(i).findViewById(R.id.main_tv_conversation_time).isShown());
         }
     }
+
+    @Test
+    public void peerMessagesAMinuteApartShowTimeOnlyOnFirst() {
+        ConversationActivity chat = ChatSteps.chatWith("13816202012", "13816202011");
+        String peer = YamiServerStandIn.customerIdOf("13816202012");
+        UserEntity from = new UserEntity(peer, "阿伟", "", "", "", 1, 25);
+        deliverFromPeer(peer, from, "在吗");
+        assertTrue(AppTestSupport.await(() -> chat.getChatAdapter().getData().size() == 1));
+        // A minute is a short gap, so the second row is expected to leave out its time.
+        chat.getChatAdapter().getItem(0).setSentTime(System.currentTimeMillis() - 60_000L);    // it came a minute ago
+        deliverFromPeer(peer, from, "回个话");
+        RecyclerView list = (RecyclerView) AppTestSupport.findShown(chat, "base_recycler_view");
+        assertTrue(AppTestSupport.await(() -> list.getChildCount() == 2));
+        assertTrue("the first message shows its time", list.getChildAt(0).findViewById(R.id.main_tv_conversation_time).isShown());
+        assertFalse("the second message hides its time", list.getChildAt(1).findViewById(R.id.main_tv_conversation_time).isShown());
+    }
+
+    private static void typeAndSend(ConversationActivity chat, String text) {
+        chat.getInputComponent().inputEditText.setText(text);
+        AppTestSupport.click(AppTestSupport.findShown(chat, "tv_send"));
+    }
+
+    private static long sentCount(String peer) {
+        return ChatSteps.history(peer).stream().filter(
+                m -> m.getSentStatus() == Message.SentStatus.SENT && m.getMessageDirection() == Message.MessageDirection.SEND).count();
+    }
+
+    private static void deliverFromPeer(String peer, UserEntity from, String text) {
+        RongIMClient.deliverMessage(ChatSteps.me, Conversation.ConversationType.PRIVATE, peer, peer,
+                MessageBuilder.createTextMessageFrom(ChatSteps.me, from, null, text));
+    }
 }
